The banner configuration can only be read from a string when it is wrapped in an outer object that holds "environment" and "s3MobileBannerConfiguration". A configuration that arrives as the bare inner object, with "configurationVersion", "parameters" and "banners" at the top level, is rejected with a JSONException because no "environment" key is found. Code that already holds the inner JSONObject also has no way to give it an environment name. The string form should accept the bare configuration, optionally with its own "environment". Code holding a parsed configuration should be able to supply the environment alongside it. The wrapped form must keep working exactly as it does now.

Today the string constructor parses the text into a JSONObject. If that object is non-empty, it calls getString("environment") and then getJSONObject("s3MobileBannerConfiguration"), and hands the inner object to initialize. Both lookups are mandatory. A bare configuration such as {"configurationVersion":2,"parameters":[],"banners":[]} fails on the very first lookup, with org.json's "no value for environment" JSONException, before its perfectly usable content is read. The JSONObject constructor accepts the inner object directly but never sets environment, so it is always null there.

That null matters to callers. AdModel decides whether it is in the QA intranet environment with "QA".equalsIgnoreCase(data.getEnvironment()). The JSONObject route therefore always lands in the non-QA branch. AdModelFactory and AdRemoteManager both go through the string constructor, with a raw resource file and a downloaded response body respectively. For them, the shape of the text decides everything.

I want the string constructor to recognise which shape it got. The natural signal is the wrapper key itself. If the parsed object has "s3MobileBannerConfiguration", it is the outer object, and I keep the present behaviour: "environment" is required and read with getString, and the inner object is taken with getJSONObject. If the wrapper key is absent, I treat the object as the inner configuration itself. I read an optional "environment" from it and pass the same object to initialize.

I considered guessing the shape from "configurationVersion" instead. That would give a worse error story. An outer object that lacks the wrapper key would then be parsed as neither form. Keying on the wrapper keeps every wrapped input on exactly the code path it takes today. Any object without the wrapper falls through to initialize, whose existing getDouble, getJSONArray and getJSONArray calls already produce the right JSONException when the content is not a configuration either.

For the optional environment in the bare form, I use isNull followed by getString, in a small private static helper. isNull is true both when the key is missing and when it holds JSON null, so either case leaves environment null, matching what the JSONObject constructor gives today. I avoid optString with a null fallback. Depending on the org.json flavour, an explicit JSON null can come back as the literal text "null", and AdModel would then compare "QA" against the word "null". A non-null value goes through getString, the same call the wrapped form uses, so coercion behaves identically in both shapes.

For callers that already have the inner JSONObject, I add a second JSONObject constructor that also takes the environment name. It stores the name, which may be null, and then calls initialize. The existing one-argument constructor stays exactly as it is. Its behaviour of never reading an environment is what current callers get, and I do not want it to start picking up an "environment" key that happens to sit in an inner object. I give it a short comment pointing to the two-argument form.

The key strings now appear in more than one place: the wrapped branch and the helper both read "environment", and the wrapper key is tested and then fetched. So I introduce two private static final constants for "environment" and "s3MobileBannerConfiguration". The JSON keys themselves do not change, so nothing a server sends or a stored file holds needs to move. The "configurationVersion", "parameters" and "banners" keys stay literal inside initialize, which I leave untouched apart from its comment.

Comments need mending in several places. The file header says the string constructor unwraps an outer object and that "the JSONObject constructor" takes the inner one. It now has to describe both accepted shapes and the plural JSONObject constructors. The string constructor's comment must explain which object counts as outer, that the bare form's environment is optional, and that it stays null when absent or null. The "{}" and malformed-string statements stay true. initialize's comment gains a note that an "environment" key inside the dictionary is ignored there. That matters now that the bare form passes an object which may carry one.

Edge cases, worked through against the new lines. "{}" still has length zero, so the whole block is skipped: environment, banners and parameters stay null and the version stays 0, as before. {"environment":"QA"} alone throws today on getJSONObject. Under the new lines it has no wrapper key, so environment becomes "QA". Then initialize sees a non-empty object and getDouble("configurationVersion") throws, so it still throws, only from a different call. An object with the wrapper key but no "environment" still throws on getString, in the same order as today. A wrapper whose value is not an object still throws on getJSONObject.

Two concrete inputs. For {"environment":"QA","s3MobileBannerConfiguration":{"configurationVersion":2,"parameters":[],"banners":[]}}, both the present and the new lines give environment "QA", version 2.0 and two empty lists. For {"configurationVersion":2,"parameters":[],"banners":[],"environment":"qa"}, the present lines throw a JSONException because the top level has no wrapper and getJSONObject fails. The new lines give environment "qa", version 2.0 and empty lists, and AdModel's case-insensitive check treats that as QA. Without the "environment" key, the same bare input gives environment null, version 2.0 and empty lists.

Nothing in the uses changes. AdModel only reads getEnvironment, getBanners and getParameters. AdModelFactory and AdRemoteManager pass strings that are presumably wrapped today, so they take the unchanged branch. The one-argument JSONObject constructor keeps its signature and behaviour, and the getters and setters are not touched.

A test should pin down the following. The wrapped form yields the same environment, version and list sizes as before. The bare form with and without "environment" yields the expected environment or null. A bare object whose "environment" is JSON null yields a real null, not the text "null". A wrapped object missing "environment" still throws JSONException. "{}" still leaves the lists null. The two-argument JSONObject constructor stores the given name and still builds empty, non-null lists for an empty dictionary.

@@ -1,10 +1,12 @@
 /*
  * Parses a banner configuration from JSON into a version number, a list of ParameterData, a list
  * of BannerData and an environment name. The string constructor unwraps an outer object that holds
- * "environment" and "s3MobileBannerConfiguration", then passes the inner object to initialize. The
- * JSONObject constructor expects that inner object directly. Each element of the parameters and
- * banners arrays becomes its own object through that type's JSONObject constructor, in array
- * order.
+ * "environment" and "s3MobileBannerConfiguration", then passes the inner object to initialize; an
+ * object without "s3MobileBannerConfiguration" is taken as the inner object itself, with an
+ * optional "environment" of its own. The JSONObject constructors expect that inner object
+ * directly, and one of them takes the environment name as a separate argument. Each element of the
+ * parameters and banners arrays becomes its own object through that type's JSONObject constructor,
+ * in array order.
  */
 package com.lormeren.smartads.adremote.data;
 
@@ -22,9 +24,16 @@
 	private List<ParameterData> parameters;
 	private String environment;
 	
+	private static final String ENVIRONMENT_KEY = "environment";
+	private static final String CONFIGURATION_KEY = "s3MobileBannerConfiguration";
+	
 	/**
 	 * An empty outer object "{}" skips initialize, so environment, banners and parameters stay
-	 * null and the version stays 0. A malformed string or a missing key throws JSONException.
+	 * null and the version stays 0. An object that holds "s3MobileBannerConfiguration" is the
+	 * outer object and must also hold "environment". Any other non-empty object is taken as the
+	 * inner configuration itself; its optional "environment" value becomes the environment, which
+	 * stays null when the key is absent or null. A malformed string or a missing key throws
+	 * JSONException.
 	 */
 	public BannerConfigurationData(String json) throws JSONException{
 		JSONObject dictionary;
@@ -32,12 +41,29 @@
 		dictionary = new JSONObject(json);
 		
 		if(dictionary.length() > 0){			
-			this.environment = dictionary.getString("environment");			
-			dictionary = dictionary.getJSONObject("s3MobileBannerConfiguration");			
+			if(dictionary.has(CONFIGURATION_KEY)){
+				this.environment = dictionary.getString(ENVIRONMENT_KEY);
+				dictionary = dictionary.getJSONObject(CONFIGURATION_KEY);
+			}else{
+				this.environment = readOptionalEnvironment(dictionary);
+			}
 			initialize(dictionary);
 		}
 	}
 	
+	/**
+	 * Expects the inner configuration object and takes the environment name separately, for
+	 * configurations that arrive without the outer object. The name may be null.
+	 */
+	public BannerConfigurationData(JSONObject dictionary, String environment) throws JSONException{
+		this.environment = environment;
+		initialize(dictionary);
+	}
+	
+	/**
+	 * Expects the inner configuration object. The environment stays null; use the constructor
+	 * that takes an environment name to set it.
+	 */
 	public BannerConfigurationData(JSONObject dictionary) throws JSONException{						
 		initialize(dictionary);
 	}
@@ -45,7 +71,8 @@
 	/**
 	 * Both lists are created before the emptiness check, so a null or empty dictionary still
 	 * yields empty, non-null lists. A non-empty one must hold configurationVersion, parameters and
-	 * banners, or JSONException is thrown.
+	 * banners, or JSONException is thrown. An "environment" key in the dictionary is ignored here;
+	 * the constructors set the environment.
 	 */
 	private void initialize(JSONObject dictionary) throws JSONException{
 		this.parameters = new ArrayList<ParameterData>();
@@ -73,6 +100,17 @@
 				this.banners.add(new BannerData(bannersDictionary));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional environment name from a configuration object that arrives without the
+	 * outer object. Returns null when the key is absent or holds JSON null.
+	 */
+	private static String readOptionalEnvironment(JSONObject dictionary) throws JSONException{
+		if(dictionary.isNull(ENVIRONMENT_KEY)){
+			return null;
+		}
+		return dictionary.getString(ENVIRONMENT_KEY);
 	}
 	
 	public float getConfigurationVersion(){
